The canvas view that bridges an externally managed surface to a canvas object fails badly when used out of order. If a surface call arrives before a canvas object is attached, or if a null object is attached, the result is a bare NullPointerException that says nothing about the missing setup. The destroy path also logs "onSurfaceAvailable called", which makes lifecycle logs misleading. Misuse should fail with an exception and a log line that name the call and the missing step. The surface logs should name the right lifecycle event and carry the surface details.

The class header states a contract: setCanvasObject must be called before any surface call, because each of those calls dereferences canvasObject. Nothing enforces it. onSurfaceAvailable, onSurfaceDestroyed and onSurfaceSizeChanged each call straight into canvasObject. If the field is still null, the first sign of trouble is a NullPointerException from inside the view, with no message. These surface calls are driven by whoever manages the surface, probably a platform or embedding layer that may log the failure poorly or swallow it. So the person debugging gets neither the name of the broken contract nor the call that broke it.

setCanvasObject has the same weakness. It assigns the argument and then calls canvasObject.setListener(canvasListener). A null argument therefore blows up on the second line with another anonymous NullPointerException, and it also leaves the field set to null. Any later surface call then fails the same anonymous way. The widget that uses this view builds it and calls setCanvasObject with its own object, so correct callers always pass a real object. The failure only shows when something is wired wrongly, which is exactly when a clear message matters most.

There is also a plain error in the diagnostics. onSurfaceDestroyed logs "onSurfaceAvailable called %s", the same text as the available path. In a log that mixes both events you cannot tell a destroy from an attach. A crash right after that line looks as if it happened while attaching a surface. onSurfaceSizeChanged already logs the surface and both dimensions. The other two log only the view, so matching a destroy to the surface it concerns is guesswork.

I want one private helper that every surface method uses to reach the canvas object. It reads the field once. If the field is null, it builds a message naming the calling method, the view, and the missing setCanvasObject step, logs it through TinyLogUtils.logInfo, and throws an IllegalStateException with the same text. Logging before throwing keeps a trace even if the surface manager drops the exception. IllegalStateException is the right type because nothing is wrong with the arguments; the view is simply not ready yet.

Another option is to make the surface methods return quietly when no canvas object is set. The code argues against that. onSurfaceAvailable stores the frame callback after forwarding the surface, so skipping the forward but keeping the callback would leave the view looking live with nothing behind it. The header also calls the order a requirement, not a hint. Failing loudly with a useful message fits the documented contract; hiding the mistake does not. I also keep the exception where it happens today, at the first use of the object, so callers that already work see no difference.

For setCanvasObject, the check goes before the assignment and throws IllegalArgumentException, since here the argument itself is at fault. This changes behaviour in one way a caller could notice. A null argument used to end in a NullPointerException with the field set to null. Now it ends in an IllegalArgumentException and the previously attached object, if any, stays in place. A correct caller passing a non-null object is unaffected: the field is assigned and the listener attached in the same order as before. The comment under the assignment says the listener can be attached to "any object passed in here", so it should say any non-null object.

Order matters in the surface methods. In onSurfaceAvailable, the helper runs where the raw dereference used to be: after the log line and before this.onFrameAvailableCallback is assigned. A failed call still leaves the old callback in place, as the NullPointerException did before. The existing comment about a frame update during onSurfaceAvailable reaching the previous callback stays true. In onSurfaceDestroyed, the helper throws before the callback is cleared, which also matches today's order. onSurfaceSizeChanged only forwards, so nothing else is affected.

Take a view that never had setCanvasObject called and receives onSurfaceDestroyed with some surface. Today the log reads "onSurfaceAvailable called" plus the view's description, followed by a NullPointerException with no message. With the change, the log reads "onSurfaceDestroyed called" with the view and "surface=" followed by the surface. Next comes a line saying onSurfaceDestroyed was called on that view before setCanvasObject, and that a GCanvasObject must be attached before any surface call. An IllegalStateException with that exact text is thrown.

Now take a properly wired view and onSurfaceAvailable with a surface and sizes 1080 and 1920. Before, the log held only the view. After, it ends with "surface=…" and "w=1080,h=1920", in the format the size-changed log already uses. The surface is forwarded with those sizes and the callback is stored, exactly as now. The only visible difference on the happy path is richer log text.

The class header has to change with the code. Besides requiring setCanvasObject first, it should say what happens when that rule is broken: an early surface call fails with an IllegalStateException naming the call, and a null object is refused with an IllegalArgumentException. That way the documented contract and the enforced one match.

Tests should pin down the following. Each of the three surface methods on a fresh view throws IllegalStateException, and the message contains that method's name and mentions setCanvasObject. A failed onSurfaceAvailable does not replace an existing frame callback. setCanvasObject(null) throws IllegalArgumentException and keeps a previously attached object. A normal setCanvasObject followed by surface calls still forwards each call and attaches the listener once. Finally, a frame update after onSurfaceDestroyed still reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Connects a Surface that is managed elsewhere to a GCanvasObject. Surface lifecycle calls are
  * passed through to the object, and the object's frame-updated notices are relayed to the callback
- * supplied with the most recent available surface. setCanvasObject must be called before any
- * surface call, since each of those dereferences canvasObject.
+ * supplied with the most recent available surface. setCanvasObject must be called, with a
+ * non-null object, before any surface call, since each of those forwards to canvasObject. A
+ * surface call made earlier fails with an IllegalStateException that names the call, and a null
+ * object is refused with an IllegalArgumentException.
  */
 package com.alibaba.mobile.tinycanvas.view;
 
@@ -78,29 +80,52 @@
         return canvasObject;
     }
 
+    /**
+     * Returns the object that surface calls are forwarded to. If none has been attached yet, logs
+     * and throws an exception naming the surface call made too early, rather than letting it fail
+     * with a bare NullPointerException.
+     */
+    private GCanvasObject requireCanvasObject(String caller) {
+        GCanvasObject object = canvasObject;
+        if (object == null) {
+            String message = String.format("%s called on %s before setCanvasObject; "
+                    + "a GCanvasObject must be attached before any surface call", caller, this);
+            TinyLogUtils.logInfo(message);
+            throw new IllegalStateException(message);
+        }
+        return object;
+    }
+
     public void onSurfaceAvailable(Surface surface, int width, int height, ValueCallback<Integer> onFrameAvailableCallback) {
-        TinyLogUtils.logInfo(String.format("onSurfaceAvailable called %s", this));
+        TinyLogUtils.logInfo(String.format("onSurfaceAvailable called %s, surface=%s w=%d,h=%d", this, surface, width, height));
         // The object is told about the surface before the callback is stored, so a frame update
-        // raised during that call goes to the previous callback, if any.
-        canvasObject.onSurfaceAvailable(surface, width, height);
+        // raised during that call goes to the previous callback, if any. If no object is attached
+        // the call fails here and the previous callback stays in place.
+        requireCanvasObject("onSurfaceAvailable").onSurfaceAvailable(surface, width, height);
         this.onFrameAvailableCallback = onFrameAvailableCallback;
     }
 
     public void onSurfaceDestroyed(Surface surface) {
-        TinyLogUtils.logInfo(String.format("onSurfaceAvailable called %s", this));
-        canvasObject.onSurfaceDestroyed(surface);
+        TinyLogUtils.logInfo(String.format("onSurfaceDestroyed called %s, surface=%s", this, surface));
+        requireCanvasObject("onSurfaceDestroyed").onSurfaceDestroyed(surface);
         this.onFrameAvailableCallback = null;
     }
 
     public void onSurfaceSizeChanged(Surface surface, int width , int height) {
         TinyLogUtils.logInfo(String.format("onSurfaceSizeChanged called %s, surface=%s w=%d,h=%d", this, surface, width, height));
-        canvasObject.onSurfaceSizeChanged(surface, width , height);
+        requireCanvasObject("onSurfaceSizeChanged").onSurfaceSizeChanged(surface, width , height);
     }
 
     public void setCanvasObject(GCanvasObject canvasObject) {
+        if (canvasObject == null) {
+            String message = String.format("setCanvasObject called on %s with a null GCanvasObject; "
+                    + "keeping the previously attached object", this);
+            TinyLogUtils.logInfo(message);
+            throw new IllegalArgumentException(message);
+        }
         this.canvasObject = canvasObject;
-        // The listener was built in the constructor, so it is ready to attach to any object passed
-        // in here.
+        // The listener was built in the constructor, so it is ready to attach to any non-null
+        // object passed in here.
         canvasObject.setListener(canvasListener);
     }
 }
